ActivityTracker.activityCount can drift away from the number of activities that are really started. When two InitActivity or two PadJumpProcessorActivity instances overlap, only one of their stops is counted back, so the count stays too high. Any other activity lowers the count on stop even if its start was never counted, so it can fall below zero. Make every activity instance raise the count at most once while started, and lower it only if it raised it, no later than its destruction. The foreground and background events and the contents of activityStack must stay as they are.

ActivityTracker.activityCount is meant to say how many activities are between start and stop. At present onActivityStarted raises it unconditionally, and onActivityStopped lowers it under rules that depend on the type of the activity. Raising and lowering therefore follow different rules, and the number is only right when the sequence of callbacks happens to suit both of them.

The pairing for the two special types rests on two booleans, initActivityStarted and padJumpActivityStarted. Each one is a single flag for a whole class, while the count goes up once per instance. A boolean can remember that some InitActivity has started, but not that two have. As soon as two instances of the same type overlap, the second start leaves no trace beyond the increment itself, and one of the two later stops finds the flag already cleared.

Take two InitActivity instances, A and B, with the count at 0. A starts: the count is 1 and the flag is true. B starts: the count is 2 and the flag is still true. A stops: the count is 1 and the flag becomes false. B stops: the flag is false, so nothing is subtracted and the count stays at 1 with no activity started. Nothing in these branches repairs that later, so every following value is one too high. With the state held per instance the same sequence gives 1, 2, 1, 0.

The opposite fault sits in the last branch of onActivityStopped, which always subtracts. If an ordinary activity is already started when the tracker begins to receive callbacks, its start is never counted but its stop is. From 0 the count goes to -1, and the next start brings it to 0 while one activity is on screen. Under the new rule that first stop finds no recorded start and leaves 0, and the next start gives 1. The two flagged types are already protected from an unmatched first stop, which is probably why the flags exist, but no other type has that protection.

So both faults have one cause: the tracker does not know which activity owns which increment. I want one rule for all types, namely that an instance takes a count when it starts and gives back only the count it took. Once that holds, neither handler needs a type check for counting, and the two flags have no purpose left.

The smallest alternative is to turn the booleans into two integer counters. That fixes overlapping instances of the special types, but leaves the unconditional decrement for everything else. A third counter for the remaining types would stop the value from going negative, yet it could still match one activity's stop with another activity's start. If X was started before tracking began and Y starts afterwards, X's stop would consume Y's count. Only identity tells those two cases apart.

Reading the answer from activityStack is not possible either. Its entries are removed on destroy, so it holds activities that exist, including ones that are stopped. Other code reads it directly as a LinkedList of WeakReference<Activity>, and WebActivity compares the companion's activity count with 1, so I do not want to change its element type or its contents. A separate private list for started activities keeps the two meanings apart.

For that list I use the same shape as the existing one: weak references in a LinkedList, matched with the identity operator. A set backed by weak keys would be shorter, but it would compare by equals, while the present removal loop compares by identity. The list only ever holds the few activities that are started at one moment, so a linear scan costs next to nothing. The weak references also mean that the bookkeeping cannot keep an activity in memory if a stop is somehow never processed.

The destroy handler already contains the loop I need, which walks the stack, finds the entry whose referent is this exact instance, removes it and ends. I move it into a helper that takes the list and reports whether anything was removed. For activityStack the result is unchanged: the first identical entry goes, the rest stay in order, and an empty list is simply not iterated, so the separate emptiness check can go. For the started list, the returned value decides whether the count goes down.

Destruction should also settle the account. Normally the stop comes first and has already given the count back, so the release at destroy finds nothing and does nothing. If the body of the stop handler was replaced by a hot patch that skipped the bookkeeping, the instance would still hold its count when it goes away. With a count of 1 from a single start, the present code leaves 1 after such a destroy; the new code leaves 0. Because the release depends on an entry being removed, stop followed by destroy cannot subtract twice.

A repeated start of the same instance without a stop between is the mirror case. The platform alternates these callbacks, so I do not expect it, but today it adds 2 while for InitActivity a stop takes back only 1. I let an instance that is already recorded keep its single count. This is what makes the rule symmetrical: membership in the list and one unit in the count always go together for everything this tracker adds.

The order inside the handlers matters and stays as it is. The count is raised before the isTopActivity check in onActivityStarted, and in onActivityStopped it is lowered after the background event is sent, so anything that reads the count in between still meets it at the same stage. The event names and their conditions are not touched, and neither are the PatchProxy guards or their method numbers. Any hot patch in circulation that carries its own copy of the counting would have to be checked against the new bookkeeping, since it probably adjusts the number directly.

I add no locking, because activity lifecycle callbacks arrive on the main thread and the flags being replaced have none either. The list belongs to the tracker instance, just as the flags do, so a second tracker would still count on its own; that is a question of registration and not of this pairing. The comments that describe type-dependent decrements become false and need rewriting, along with the opening summary of what destroy, start and stop do.

Tests should drive the callbacks directly and read ActivityTracker.activityCount after each step. The cases to pin down are two overlapping InitActivity instances ending at 0, the same for PadJumpProcessorActivity, and an ordinary activity whose first callback is a stop leaving 0. An unmatched stop of one activity while another is started should leave 1. I would add a start followed directly by destroy, and start, stop, destroy, both ending at 0. One more check should confirm that destroying one of two stacked activities removes only its own entry from activityStack.

@@ -2,8 +2,9 @@
  * Tracks activity lifecycle events across the app once registered as an
  * Application.ActivityLifecycleCallbacks. On create it adds a weak reference to the shared
  * activityStack and runs per-type side effects: an IP status check, ticket readiness and feedback
- * binding. On destroy it removes that reference and clears static share callbacks. Start and stop
- * adjust ActivityTracker.activityCount and log foreground and background events, while resume
+ * binding. On destroy it removes that reference, gives back a count the activity still holds and
+ * clears static share callbacks. Start and stop adjust ActivityTracker.activityCount, at most once
+ * per started instance, and log foreground and background events, while resume
  * applies the eye-protection setting and records the current activity that isTopActivity later
  * reads. Each callback first offers the call to PatchProxy, and a supported patch result replaces
  * the whole body.
@@ -63,15 +64,12 @@
     }
 
     /**
-     * Set when a PadJumpProcessorActivity starts, so its stop decrements the count only after a
-     * counted start; that stop resets it.
-     */
-    private var padJumpActivityStarted = false
-
-    /**
-     * Same start/stop pairing flag as above, for InitActivity.
-     */
-    private var initActivityStarted = false
+     * The activity instances that currently hold a count in ActivityTracker.activityCount. An
+     * entry is added together with the increment and removed together with the decrement, so a
+     * stop never takes back a count that belongs to another instance. Unlike activityStack, this
+     * list follows start and stop.
+     */
+    private val startedActivities: LinkedList<WeakReference<Activity>> = LinkedList()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, savedInstanceState), this, changeQuickRedirect, false, 27962, arrayOf<Class<*>>(Activity::class.java, Bundle::class.java), Void.TYPE).isSupported) {
@@ -122,19 +120,9 @@
             } catch (t: Throwable) {
             }
         }
-        // Only the first entry whose referent is this exact instance, compared by identity, is
-        // removed.
-        if (!activityStack.isEmpty()) {
-            val iterator = activityStack.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val storeActivity = item.get()
-                if (storeActivity === activity) {
-                    iterator.remove()
-                    break
-                }
-            }
-        }
+        // The stop normally gave the count back already, in which case this does nothing.
+        releaseStart(activity)
+        removeReference(activityStack, activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -170,6 +158,44 @@
         }
     }
 
+    /**
+     * Raises ActivityTracker.activityCount for this instance and remembers that it did. An
+     * instance that already holds a count keeps that single one.
+     */
+    private fun countStart(activity: Activity) {
+        if (startedActivities.any { it.get() === activity }) {
+            return
+        }
+        startedActivities.add(WeakReference(activity))
+        ActivityTracker.activityCount++
+    }
+
+    /**
+     * Lowers ActivityTracker.activityCount only if this instance holds a count, so calling it
+     * again before the next start changes nothing.
+     */
+    private fun releaseStart(activity: Activity) {
+        if (removeReference(startedActivities, activity)) {
+            ActivityTracker.activityCount--
+        }
+    }
+
+    /**
+     * Removes the first entry whose referent is this exact instance, compared by identity, and
+     * returns whether there was one.
+     */
+    private fun removeReference(references: LinkedList<WeakReference<Activity>>, activity: Activity): Boolean {
+        val iterator = references.iterator()
+        while (iterator.hasNext()) {
+            val storeActivity = iterator.next().get()
+            if (storeActivity === activity) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
@@ -177,9 +203,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(activity), this, changeQuickRedirect, false, 27963, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Incremented for every activity. onActivityStopped decrements for InitActivity and
-        // PadJumpProcessorActivity only after a counted start.
-        ActivityTracker.activityCount++
+        // Every activity type is counted the same way, once per started instance.
+        countStart(activity)
 
         if (isTopActivity(activity)) {
             val cacheUser = UserUtil.loadCachedUser()
@@ -187,11 +212,6 @@
             // no cached user or no identity.
             Analytics.logEvent("APPLICATION_FOREGROUND", "Identity", cacheUser?.identity?.toString() ?: "")
         }
-        if (activity is InitActivity) {
-            initActivityStarted = true
-        } else if (activity is PadJumpProcessorActivity) {
-            padJumpActivityStarted = true
-        }
 
         if (activity is IndexActivity) {
             OverseasUtils.instance.checkIpStatus(activity)
@@ -206,22 +226,10 @@
         if (isTopActivity(activity)) {
             Analytics.logEvent("APPLICATION_BACKGROUND", "pageName", activity.javaClass.simpleName)
         }
-        // Example: InitActivity starts (count +1, flag true) and stops (count -1, flag false); a
-        // second stop with no start in between leaves the count unchanged. Other activities always
-        // decrement.
-        if (activity is InitActivity) {
-            if (initActivityStarted) {
-                ActivityTracker.activityCount--
-                initActivityStarted = false
-            }
-        } else if (activity is PadJumpProcessorActivity) {
-            if (padJumpActivityStarted) {
-                ActivityTracker.activityCount--
-                padJumpActivityStarted = false
-            }
-        } else {
-            ActivityTracker.activityCount--
-        }
+        // Example: two instances of one type start (count +2) and each stop gives back its own
+        // count (-1 each). A stop whose start was never counted, such as that of an activity
+        // started before this tracker was registered, leaves the count unchanged.
+        releaseStart(activity)
     }
 
 }
